On the settings screen, the resident notification switch can be on while the system blocks the app's notifications. The tip changes in that case, but the user gets no route to the system setting, and allowing notifications there does not update the row or post the notification on return. Turning the switch on while blocked should open the system notification settings. In the blocked state the tip should be underlined and tappable, leading to the same place. Coming back should refresh the row and post or cancel the notification, without sending extra recommendation requests.

The resident notification row depends on two independent facts: the user's own preference, which NotificationPrefs stores, and whether the system lets the app post notifications, which NotificationHelper.isNotificationEnabledCompat reports. The present updateResidentNotificationTip combines them into three outcomes. With the preference and the system both on, it calls tryNotify. With the preference on and the system off, it calls cancelNotify and sets a different tip. With the preference off, it calls cancelNotify whatever the system says.

The middle outcome is the weak one. The user has turned the switch on, the switch stays on, and the only reaction is a change of tip text. The code recognises precisely that the system is the obstacle, yet it does nothing to help the user remove it. The user has to find the right system page alone.

There is a second half to the problem. The combination is computed in only two situations: when the switch is toggled, and when bindResidentNotificationSwitch runs at the end of initView. A user who leaves for the system settings, allows notifications and comes back to the same activity instance triggers neither. The tip then still describes the blocked state and tryNotify is not called from here, so the user has to toggle the switch off and on to get the notification.

A concrete case shows it. Suppose the stored preference is true and isNotificationEnabledCompat returns false when the screen opens. Today the middle branch runs, so cancelNotify is called and the blocked tip is set. The user then allows notifications and returns, which makes the pair true and true, but nothing evaluates it. With the new lines, onResume resolves the pair to ACTIVE, sees that the row still shows BLOCKED_BY_SYSTEM, and binds the row again, which calls tryNotify and sets the tip for the active case.

I want the three outcomes to have names, because several places now need to ask which one applies: the toggle, the return to the screen, and the tip's appearance. Passing two booleans around would mean repeating the nested conditions in each of them. A private enum with ACTIVE, BLOCKED_BY_SYSTEM and OFF, and one function that resolves it from the preference and the system, keeps that decision in a single place. The function that applies a state can then deal with the notification, the text and the tap behaviour together.

For the return to the screen, the simplest idea is to call bindResidentNotificationSwitch from onResume every time. I reject that for two reasons. It would call tryNotify or cancelNotify on every resume, even when nothing has changed. It would also reach the network, because that function currently binds both recommendation switches, and the comment at the end of initView says that this sends two recommendation requests.

So the recommendation bindings have to leave bindResidentNotificationSwitch. I call bindRecommendAdSwitch and bindRecommendContentSwitch directly from initView, right after the resident notification binding and before bindVersionInfo. That is the order in which they run today, so opening the screen still sends its two requests, while a refresh of the notification row sends none.

To avoid needless work on resume, the activity remembers the state it last applied and compares it with a freshly resolved one. Comparing the resolved state is better than comparing only the system flag. If the preference is off and the system setting flips, the result is OFF before and after, and there is nothing to do. If the stored preference is changed by some other part of the app while this screen is in the background, the comparison notices that too, and the rebind moves the switch as well as the tip.

The remembered state is null until the first binding. The base class probably calls initView during creation, so the first onResume normally finds a state equal to the current one and returns. If onResume ever ran before the binding, the null check would leave the work to initView. A recreated activity starts with null again and goes through its normal initial binding.

There are two ways into the system settings. Turning the switch on is an explicit request for the notification, so when the resolved state is BLOCKED_BY_SYSTEM I open the system page straight away, after the preference has been saved and the state applied. The initial binding uses setCheckedImmediatelyNoEvent, whose name says that it does not fire the listener, so merely opening the screen in a blocked state should not send the user elsewhere. For that situation, and for a user who comes back without allowing notifications, the tip itself becomes the entry point.

The tip must react only while it is useful. Its click listener is set once in initView, before the binding, and the function that applies a state switches isClickable on for the blocked state and off for the others. The order matters, because setOnClickListener makes a view clickable as a side effect, and the later binding has to correct that. An underline marks the tip as tappable. I set and clear only that bit in paintFlags, so any other paint flags on the view survive. The text for each state still comes from its own existing StringDecryptor call.

The system page differs by platform version. From Android O there is a notification page for a single app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that, the documented choice is the application details page. Some devices may lack the first page, so I try the candidates in order and move on when startActivity throws ActivityNotFoundException. If none can be opened, the user stays on the screen with the tip still in place, which is no worse than today. On Android O and later isNotificationEnabledCompat probably reports the app-wide setting; whether it also considers individual channels still has to be checked, but the new code trusts its answer just as the old code does.

Nothing changes for the code that opens this screen. The menu and tools fragments both call SettingActivity.start(requireContext()), and they neither pass nor receive anything that relates to notifications. What is stored through NotificationPrefs.setEnabled also stays the same: the preference records the user's wish even while the system blocks it, and that is exactly what lets the notification appear on return.

A test should pin down the three resolved states first: true with an enabled system gives ACTIVE, true with a disabled one gives BLOCKED_BY_SYSTEM, and false gives OFF in both cases. It should then resume the activity after the system flag changes from false to true with the preference on, and expect one tryNotify call, a tip that is no longer clickable or underlined, and no further recommendation request. A resume without any change should cause neither tryNotify nor cancelNotify. Finally, turning the switch on while blocked should start the system settings intent, and turning it off should not.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that ties its switches and rows to stored preferences, notification state,
  * update checks and analytics events. initView first sets up the click and change listeners, then
- * shows the current state through updateReminderTime, bindResidentNotificationSwitch and
- * bindVersionInfo. Each recommendation switch stores its flag in PreferenceStore, rebinds its
+ * shows the current state through updateReminderTime and the bind functions. onResume binds the
+ * resident notification row again when its state changed while the screen was in the background.
+ * Each recommendation switch stores its flag in PreferenceStore, rebinds its
  * label and switch, and sends a recommendation request; SaveSettingObserver reports the strings
  * that request emits. The RxBus subscriptions made in subscribeEvents refresh the new-version tag
  * and the reminder text, and releaseResources removes them. In debug mode a hidden panel with log,
@@ -11,8 +12,13 @@
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,6 +66,26 @@
      * it, calling checkUpdate(true).
      */
     private val updateManager = AppUpdateChecker(this)
+
+    /**
+     * The outcomes of combining the app's own preference with the system notification setting.
+     */
+    private enum class ResidentNotificationState {
+        // The preference is on and the system allows notifications.
+        ACTIVE,
+
+        // The preference is on, but the system blocks notifications of this app.
+        BLOCKED_BY_SYSTEM,
+
+        // The preference is off, whatever the system setting is.
+        OFF
+    }
+
+    /**
+     * The state the resident notification row was last bound to, or null before the first binding.
+     * onResume compares it with the current state to find out whether the row is outdated.
+     */
+    private var shownNotificationState: ResidentNotificationState? = null
     
     companion object {
         // Any Context can open the screen, because the Intent names SettingActivity explicitly and
@@ -98,8 +124,8 @@
 
     /**
      * The debug panel is shown only when AppConfig.isDebugMode() is true. All listeners are set up
-     * before the three bind calls at the end of this method, which then set the initial text and
-     * switch states.
+     * before the bind calls at the end of this method, which then set the initial text and switch
+     * states, and decide whether the resident notification tip can be tapped.
      */
     override fun initView() {
         // 显示调试面板（仅Debug）
@@ -130,17 +156,30 @@
             findViewById<View>(R.id.main_setting_widget_setting_red_point)?.visibility = View.GONE
         }
         
+        // 系统通知被禁用时，点击提示进入系统通知设置
+        // setOnClickListener makes the view clickable, so this has to run before the row is bound.
+        // The binding then leaves the tip clickable only in the blocked state.
+        findViewById<View>(R.id.main_setting_tv_resident_notification_tip)?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                openSystemNotificationSettings()
+            }
+        })
+
         // 设置常驻通知开关
         findViewById<SwitchButton?>(R.id.main_setting_resident_notification_switch)
             ?.setOnCheckedChangeListener { _, isChecked ->
                 //保存常驻通知开关状态
                 NotificationPrefs.setEnabled(isChecked)
-                //校验系统通知开关状态
-                val isSystemEnabled = NotificationHelper.isNotificationEnabledCompat(this@SettingActivity)
                 // The OS notification state is read fresh on every toggle. That way the tip text,
                 // and whether the notification is posted or cancelled, follow both the user's
                 // choice and the current system setting.
-                updateResidentNotificationTip(isSystemEnabled, isChecked)
+                val state = resolveResidentNotificationState(isChecked)
+                applyResidentNotificationState(state)
+                // The user has just asked for the notification, but only the system setting can
+                // allow it, so go there directly.
+                if (state == ResidentNotificationState.BLOCKED_BY_SYSTEM) {
+                    openSystemNotificationSettings()
+                }
                 // 记录统计事件
                 val eventName = if (isChecked) {
                     StringDecryptor.decrypt("")
@@ -201,10 +240,12 @@
             })
 
         // These calls read the stored state and push it into the views.
-        // bindResidentNotificationSwitch also binds both recommendation switches, so opening the
-        // screen sends two recommendation requests.
+        // Each recommendation binding sends a request, so opening the screen sends two
+        // recommendation requests.
         updateReminderTime()
        bindResidentNotificationSwitch()
+       bindRecommendAdSwitch()
+       bindRecommendContentSwitch()
        bindVersionInfo()
     }
     
@@ -212,17 +253,34 @@
      * 绑定常驻通知开关状态
      */
     private fun bindResidentNotificationSwitch() {
-        // The system notification permission and the app's own preference are read separately and
-        // then combined in updateResidentNotificationTip.
-        val isSystemEnabled = NotificationHelper.isNotificationEnabledCompat(this)
+        // The switch shows the app's own preference alone. The tip and the notification follow the
+        // preference combined with the system setting.
         val isEnabled : Boolean = NotificationPrefs.isEnabled()
 
         findViewById<SwitchButton?>(R.id.main_setting_resident_notification_switch)?.setCheckedImmediatelyNoEvent(isEnabled)
-        updateResidentNotificationTip(isSystemEnabled, isEnabled)
-        // 绑定推荐广告开关状态
-        bindRecommendAdSwitch()
-        // 绑定推荐内容开关状态
-        bindRecommendContentSwitch()
+        applyResidentNotificationState(resolveResidentNotificationState(isEnabled))
+    }
+
+    /**
+     * The user may have changed the system notification setting while this screen was in the
+     * background, so the resident notification row is checked each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshResidentNotificationSwitch()
+    }
+
+    /**
+     * 状态变化时重新绑定常驻通知开关
+     */
+    private fun refreshResidentNotificationSwitch() {
+        // Before the first binding there is nothing to refresh; initView does that binding.
+        val shownState = shownNotificationState ?: return
+        // An unchanged state is left alone, so an ordinary resume neither posts nor cancels the
+        // notification.
+        if (resolveResidentNotificationState(NotificationPrefs.isEnabled()) != shownState) {
+            bindResidentNotificationSwitch()
+        }
     }
 
     @SuppressLint("")
@@ -247,30 +305,71 @@
     }
 
     /**
-     * 更新常驻通知提示文本
-     */
-    private fun updateResidentNotificationTip(isSystemEnabeled: Boolean, isEnabled: Boolean) {
-        // Three cases apply. If the preference is on and system notifications are on, tryNotify
-        // runs. If the preference is on but system notifications are off, cancelNotify runs. If
-        // the preference is off, cancelNotify runs whatever the system state. For example,
-        // isEnabled=true with isSystemEnabeled=false takes the middle branch.
-        if (isEnabled) {
-            if (isSystemEnabeled) {
-                // 系统通知已开启，启动通知并更新提示
-                NotificationPrefs.tryNotify(this)
-                findViewById<TextView?>(R.id.main_setting_tv_resident_notification_tip)?.text =
-                    StringDecryptor.decrypt("")
+     * 根据应用内开关和系统通知开关计算常驻通知状态
+     */
+    private fun resolveResidentNotificationState(isEnabled: Boolean): ResidentNotificationState =
+        when {
+            !isEnabled -> ResidentNotificationState.OFF
+            NotificationHelper.isNotificationEnabledCompat(this) -> ResidentNotificationState.ACTIVE
+            else -> ResidentNotificationState.BLOCKED_BY_SYSTEM
+        }
+
+    /**
+     * 应用常驻通知状态：启动或取消通知，并更新提示
+     */
+    private fun applyResidentNotificationState(state: ResidentNotificationState) {
+        shownNotificationState = state
+        // Only the active state posts the notification. The other two cancel it.
+        if (state == ResidentNotificationState.ACTIVE) {
+            NotificationPrefs.tryNotify(this)
+        } else {
+            NotificationPrefs.cancelNotify(this)
+        }
+
+        findViewById<TextView?>(R.id.main_setting_tv_resident_notification_tip)?.let { tvTip ->
+            tvTip.text = when (state) {
+                // 系统通知已开启
+                ResidentNotificationState.ACTIVE -> StringDecryptor.decrypt("")
+                // 系统通知被禁用
+                ResidentNotificationState.BLOCKED_BY_SYSTEM -> StringDecryptor.decrypt("")
+                // 开关关闭常驻通知
+                ResidentNotificationState.OFF -> StringDecryptor.decrypt("")
+            }
+            // The tip leads to the system settings only while they are the obstacle. The underline
+            // marks it as tappable; all other paint flags are kept.
+            val isBlocked = state == ResidentNotificationState.BLOCKED_BY_SYSTEM
+            tvTip.isClickable = isBlocked
+            tvTip.paintFlags = if (isBlocked) {
+                tvTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                // 系统通知被禁用，取消通知并更新提示
-                NotificationPrefs.cancelNotify(this)
-                findViewById<TextView?>(R.id.main_setting_tv_resident_notification_tip)?.text =
-                    StringDecryptor.decrypt("")
-            }
-        } else {
-            //开关关闭常驻通知
-            NotificationPrefs.cancelNotify(this)
-            findViewById<TextView?>(R.id.main_setting_tv_resident_notification_tip)?.text =
-                StringDecryptor.decrypt("")
+                tvTip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * 打开系统通知设置页，不可用时打开应用详情页
+     */
+    private fun openSystemNotificationSettings() {
+        val candidates = mutableListOf<Intent>()
+        // The notification page of a single app exists from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        candidates.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next candidate is tried.
+            }
         }
     }
 
